The share text helpers accept sizes that cannot be right. A negative, NaN or infinite text size goes straight to the view, and a NaN or infinite dp length is turned into a pixel count, so a bad calculation only shows up later as a blank or distorted share card. Such values should fail at once, even when the text is empty, with a message giving the offending value and what it was meant for. A rejected call must leave the view or layout as it was. Zero text sizes, negative dp lengths and null dot views should behave as today.

The helpers sit between the templates, which calculate sizes, and the Android views, which take them. Nothing on that path looks at the numbers. The shared styling step hands `textSizePx` straight to `setTextSize` with the pixel unit, and `setMiddleDot` does the same for its dot. If a template divides by a measurement that is still zero, the resulting NaN or infinity goes into the view as if it were an ordinary size, and what the platform then does with it is probably version-dependent and almost certainly silent.

The conversions hide the same mistake in another way. `toPixelsRounded` wraps its result in `Math.round` and `Math.max(0, ...)`. In Java, rounding NaN gives 0, and rounding positive infinity gives the largest int. Assuming `phoneScalePx` is a plain multiplication, which is probably so, a NaN length comes out as a harmless-looking 0 and an infinite one as 2147483647. By then the value is an int, and no later step can tell that it started as nonsense. The conversion is therefore the last place where the fault can still be recognised.

I want these cases to fail where they enter, with an `IllegalArgumentException` that carries the value. The tempting alternative is to substitute something, such as a default size or zero, in the spirit of the clamp already in `toPixelsRounded`. For a share image I think that is worse: the card would still be produced, only with missing or oddly spaced text, and the person who notices has nothing to trace. An exception puts the calling template in the stack trace. The cost is that a calculation which goes wrong quietly today will stop the operation instead, and that is the point of the change.

The limits need care so that legitimate calls keep working. For text sizes I reject NaN, both infinities and anything below zero. Zero stays allowed: a template that scales from a view not yet measured may well pass it for a moment, and the size is at least meaningful. For dp lengths I reject only non-finite values. A negative length has a documented result in `toPixelsRounded`, whose comment promises a non-negative answer, so -4 must keep going through the clamp instead of becoming an error. `toPixels` has no clamp and hands negatives to `minSideScaledPx`, and that also stays.

Order matters as much as the test itself. In the shared styling step the check comes before font padding and colour are touched, so a rejected call does not leave a reused view half restyled. `setMiddleDot` needs the same, but after its null check, because its comment says a null view is ignored; a null view with a NaN size should still return quietly.

`fillPlainLayout` is the case where order has a visible effect. It begins with `removeAllViews`, and the child is only built afterwards. If the check happened solely while styling that child, a bad size would throw after the old children were gone, and a caller that catches the exception would be left with an empty layout. Checking on entry avoids that. It also means a bad size is reported when the text is empty. I accept that, since the size is wrong whatever the text is, and the styling step likewise checks before it considers the text.

For the conversions I check the input rather than the scaled result. The input is what the caller computed, so it is the number worth printing. It also does not depend on how `ScreenUtils` treats NaN: `toPixels` returns whatever int `minSideScaledPx` gives, so a test on its result would come too late. One template multiplies its letter spacing by a density before calling `toPixelsRounded`, which is just the sort of product where a bad factor would otherwise vanish into a 0.

Two inputs show the difference. `setPlainText` with a size of -12 currently passes -12 to `setTextSize` after changing padding and colour; now it throws "Text size of vertical text must be finite and not negative, in px, but was -12.0" and the view is untouched. `toPixelsRounded` with NaN currently probably yields 0; now it throws "Length to convert to pixels must be finite, in dp, but was NaN". A size of 40 or a length of 8 passes the checks and reaches the same calls as before.

I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only exists on Android from API 24 and I have not confirmed the minimum version here. The explicit NaN test is needed in any case, since `textSizePx < 0f` is false for NaN. The message takes a short label, so a failing dot can be told from failing column text.

Tests should pin down the boundary on both sides: NaN, both infinities and -1 rejected as text sizes, 0 accepted. They should check that a layout with an existing child still has it after `fillPlainLayout` throws, that a null dot view with a NaN size returns normally, and that `toPixelsRounded` still gives 0 for a negative length. The message is worth asserting only as far as containing the value, so that its wording can change.

@@ -112,6 +112,9 @@
 
     /**
      * Vertical text with the default typeface.
+     *
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite; the view is
+     *                                  then left as it was
      */
     public static void setPlainText(FontTextView quoteView,
                                     String text,
@@ -127,6 +130,8 @@
                                   int textColor,
                                   int lineSpacingPx,
                                   boolean usePoetrySerif) {
+        // Checked before the view is touched, so a rejected size leaves no half-applied styling.
+        requireTextSize("vertical text", textSizePx);
         // Font padding is dropped so measured heights leave out the extra top and bottom padding.
         quoteView.setIncludeFontPadding(false);
         quoteView.setTextColor(textColor);
@@ -153,6 +158,9 @@
 
     /**
      * Vertical text with the poetry share typeface; punctuation is centered per character.
+     *
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite; the view is
+     *                                  then left as it was
      */
     public static void setPoetryText(FontTextView quoteView,
                                      String text,
@@ -166,6 +174,9 @@
      * A null view is ignored, and a null typeface keeps the view's current one. Margins are set
      * only when the view already carries LinearLayout.LayoutParams. A 30 px slot gives 15 px above
      * and below, and a negative slot gives 0.
+     *
+     * @throws IllegalArgumentException if the view is not null and the text size is negative, NaN
+     *                                  or infinite; the view is then left as it was
      */
     public static void setMiddleDot(TextView dotView,
                                     float textSizePx,
@@ -175,6 +186,7 @@
         if (dotView == null) {
             return;
         }
+        requireTextSize("middle dot", textSizePx);
         dotView.setIncludeFontPadding(false);
         dotView.setTextColor(textColor);
         dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -229,11 +241,19 @@
         return quoteView;
     }
 
+    /**
+     * Replaces the layout's children with a single vertical text view.
+     *
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite, even when the
+     *                                  text is empty; the layout then keeps its children
+     */
     public static void fillPlainLayout(LinearLayout layout,
                                        String text,
                                        float textSizePx,
                                        int textColor,
                                        int lineSpacingPx) {
+        // Checked here as well as in applyText, which only runs once the old children are gone.
+        requireTextSize("vertical text", textSizePx);
         // The layout is cleared before the empty check, so empty text leaves it with no children.
         layout.removeAllViews();
         layout.setClipChildren(false);
@@ -281,15 +301,43 @@
 
     /**
      * Rounded, non-negative variant of ScreenUtils#phoneScalePx.
+     *
+     * @throws IllegalArgumentException if the length is NaN or infinite
      */
     public static int toPixelsRounded(Context context, float simulatorDp) {
+        // Math.round would turn NaN into 0 and infinity into the largest int, hiding the mistake.
+        requireFiniteLength(simulatorDp);
         return Math.max(0, Math.round(ScreenUtils.phoneScalePx(context, simulatorDp)));
     }
 
     /**
      * Delegates to ScreenUtils#minSideScaledPx.
+     *
+     * @throws IllegalArgumentException if the length is NaN or infinite
      */
     public static int toPixels(Context context, float simulatorDp) {
+        requireFiniteLength(simulatorDp);
         return ScreenUtils.minSideScaledPx(context, simulatorDp);
     }
+
+    /**
+     * Rejects text sizes that cannot be laid out. Zero is let through.
+     */
+    private static void requireTextSize(String what, float textSizePx) {
+        // NaN needs its own test because it compares false with everything.
+        if (Float.isNaN(textSizePx) || Float.isInfinite(textSizePx) || textSizePx < 0f) {
+            throw new IllegalArgumentException("Text size of " + what
+                    + " must be finite and not negative, in px, but was " + textSizePx);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite lengths. Negative ones are left to the conversion.
+     */
+    private static void requireFiniteLength(float simulatorDp) {
+        if (Float.isNaN(simulatorDp) || Float.isInfinite(simulatorDp)) {
+            throw new IllegalArgumentException(
+                    "Length to convert to pixels must be finite, in dp, but was " + simulatorDp);
+        }
+    }
 }
